When the update check succeeds but the server returns no update information, the upgrade dialog leaves its loading spinner running and gives no answer at all. It should tell the user they already have the latest version, as a failed check already does.

The confirm button calls `requestUpdateInfo`, which shows the `mLoadingView` spinner and asks the updater for an `UpdateBean`. A successful response reaches `startUpgradeDownload` through `onUpdateLoaded`. When that bean is null, the method only sets `loading` to false. The spinner stays `VISIBLE` and no message appears, so the user cannot tell whether anything happened. The error path in `onError` behaves differently: it resets `loading`, hides the spinner and shows the `R.string.latest_version` tip through `showLatestVersionTip`. A response saying "nothing to install" should end the same way as that error path.

I could copy the six lines from `onError` into the null branch. That would leave two identical blocks that could drift apart. Instead I move the reset-and-tip sequence into one small private helper on the dialog and call it from both places. The text, the dialog layout and the `checkUpdateDialog` field all stay as they are, because the helper still goes through `showLatestVersionTip`.

Both callers already check that the activity is alive and the fragment is not detached before they get this far. `handleUpdateResponse` does this before `onUpdateLoaded`, and `onError` does it before its tip, so the helper can call `getResources()` safely. The non-null branch of `startUpgradeDownload` keeps its download and `o9()` dismissal. The no-network branch in `handleUpdateResponse` is left alone. `j8` dismisses `checkUpdateDialog` when it is showing, so a tip opened from the new path is closed on teardown the same way. The public `showWithMessage` and `o9` that the message popup uses keep their signatures. A test should confirm three things: a null bean hides `mLoadingView`, it opens the latest-version dialog, and a second confirm tap afterwards starts a new check because `loading` is false.

For example, take a check whose `onNext` delivers null while the network is available. Today `loading` ends up false, the spinner keeps spinning and nothing else appears. With the helper, the spinner goes to `GONE` and the "latest version" dialog is shown. For an error such as a network exception in `onError`, the result is the same before and after: spinner hidden, `loading` false, the same tip shown.

@@ -277,12 +277,7 @@
                 }
                 if (alive) {
                   if (!UpgradeDialog.this.isDetached()) {
-                    UpgradeDialog.this.loading = false;
-                    ((LoadingView) UpgradeDialog.this.getViewById(R.id.mLoadingView)).setVisibility(View.GONE);
-                    UpgradeDialog dialog = UpgradeDialog.this;
-                    String tip = dialog.getResources().getString(R.string.latest_version);
-                    Intrinsics.checkNotNullExpressionValue(tip, "resources.getString(R.string.latest_version)");
-                    dialog.showLatestVersionTip(tip);
+                    UpgradeDialog.this.showNoUpdateTip();
                   }
                 }
               }
@@ -322,9 +317,18 @@
     checkUpdateDialog.show();
   }
 
+  // Stops the loading state and tells the user no newer version is available
+  private final void showNoUpdateTip() {
+    this.loading = false;
+    ((LoadingView) this.getViewById(R.id.mLoadingView)).setVisibility(View.GONE);
+    String tip = this.getResources().getString(R.string.latest_version);
+    Intrinsics.checkNotNullExpressionValue(tip, "resources.getString(R.string.latest_version)");
+    this.showLatestVersionTip(tip);
+  }
+
   private final void startUpgradeDownload(final UpdateBean updateInfo) {
     if (updateInfo == null) {
-      this.loading = false;
+      this.showNoUpdateTip();
     } else {
       String apkSavePath = NetUtils.getSavePath(requireContext(), AppEnvironment.VipConfig.getInstance().getFileName());
       final UpgradeConfig upgradeConfig = new UpgradeConfig();
